When a barcode text is rejected, the input field shows only the error label and the format's message. Numbers are often pasted with a trailing space or typed with dashes, as in 978-3-16-148410-0. The user is then told the text is wrong, with no hint that only the separators are in the way, and a stray space is nearly invisible. If the chosen format would accept the same text without its spaces or dashes, the error should also show that accepted form after the message. In all other cases the error should read as it does today, and the entered text must never be altered.

The present code asks the format's editor to validate the contents exactly as entered. If a non-empty message comes back, it is prefixed with the localized error label and a colon, and that is all the user gets. The message says that this text fails, but the code never asks whether a trivially cleaned form of it would pass. That question matters for barcodes in particular, because printed numbers are commonly grouped with spaces or dashes that are not part of the value.

The validator is the only thing here that knows what a format accepts, so I let it decide. After a rejection I build a few cleaned forms of the contents and run each through the same validation. The first one that passes is appended to the error. The alternative would be to clean the contents before validating and report no error, but that would be wrong: this class only produces UI state, so the field would still hold the uncleaned text while claiming it is fine. A hint leaves the decision with the user.

The order of the cleaned forms is important, because some formats probably allow spaces or dashes as real data. I therefore go from the mildest alteration to the strongest: surrounding whitespace trimmed, then all spaces removed, then spaces and dashes removed. Each form is derived from the trimmed text. If a format permits dashes and only a trailing space is at fault, "A-1 " leads to "A-1" and the search stops there, so the dash is not dropped needlessly.

Take "978-3-16-148410-0" with a format that wants thirteen digits, and suppose its message is "too long" and the label is "Error". Today the field shows "Error: too long". With the change, trimming and removing spaces both leave the text as it was, so neither is validated again. Removing the dashes gives "9783161484100", and if the format accepts that, the field shows "Error: too long → 9783161484100". If the text is "12a" instead, all three forms equal the rejected contents, no further validation happens, and the error is exactly what it is now.

Accepted has to mean precisely that the validator returns null. The existing comment notes that a validator may return an empty string, which skips the prefix and becomes an empty error. I keep that path as it stands, and I do not treat an empty string as approval of a cleaned form, since its meaning is less certain. A cleaned form that is itself empty, say from contents holding only spaces, is skipped as well. Empty contents are never validated today, and suggesting nothing after an arrow would be useless.

Whitespace needs a little care, because pasted text can contain a no-break space, which String.trim leaves alone. The patterns therefore include the Unicode separator category next to ordinary whitespace, and the dash pattern uses the dash punctuation category, so an en dash is handled like a hyphen. A no-break space at the end is then caught by the second form, before any dash is touched. I join the hint with an arrow rather than words, because the label is a localized resource and an English phrase beside it would be out of place in other languages.

Validation is now needed in two places, so I move the createEditor and validate chain into one small helper. It creates a fresh editor per call, just as the present line does, so no state can carry over from the rejected text to a cleaned form. The price is at most three extra validations, and only after a non-empty error message. The view model hands this callable to Task.callInBackground, so the extra work stays off the UI thread. The constructor and the raw Callable type are untouched, so that call compiles as before.

The other thing that has to follow is the description at the top, which says what the composite contains and what work happens on the calling thread. It should mention the hint and the repeated validation. The log statement needs no change: it prints the error state through its toString, so it should pick up the longer text if that toString includes the error.

Tests should use a format whose validator accepts digits only and pin down the text of the error. Dashed digits should end with the arrow and the bare digits, while digits mixed with a letter should give only the label and message. A format that allows dashes but not spaces should keep its dashes in the suggestion. Contents made of spaces alone should get no suggestion, and accepted contents should still yield a null error. It is also worth checking that text without any separators is validated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI update after text is submitted. The result is a composite of two listeners: a
  * visibility state for the pick button, true when any copied text exists, and an error state for
- * the input layout. Both are built in call() on the calling thread, which includes the clipboard
- * lookup.
+ * the input layout. When the format rejects the text but would accept it without its spaces or
+ * dashes, the error also shows that accepted form. Both are built in call() on the calling thread,
+ * which includes the clipboard lookup and the validation of the cleaned forms.
  */
 package app.barcode.text;
 
@@ -15,8 +16,15 @@
 import timber.log.Timber;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class TextValidationCallable implements Callable {
+
+    // \p{Z} adds the no-break space and its relatives, which String.trim() leaves in place.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // \p{Pd} covers the hyphen as well as the longer typographic dashes.
+    private static final Pattern SPACES_AND_DASHES = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     public final UpsertTextBarcodeViewModel viewModel;
 
@@ -55,6 +63,12 @@
         return new TextVisibilityState(result);
     }
 
+    private static CharSequence validate(
+        final UpsertTextBarcodeViewModel viewModel, final BarcodeFormat barcode, final String contents
+    ) {
+        return barcode.createEditor(viewModel.context).validate(contents);
+    }
+
     private static TextErrorState errorLifecycle(
         final UpsertTextBarcodeViewModel viewModel,
         final BarcodeFormat barcode, final String contents, final boolean afterTextChanged
@@ -70,11 +84,17 @@
             if (!contents.isEmpty()) {
                 // A null format also leaves no error. A validator may return "", which skips the
                 // prefix below and becomes an empty error.
-                error = barcode != null ? barcode.createEditor(viewModel.context).validate(contents) : null;
+                error = barcode != null ? validate(viewModel, barcode, contents) : null;
                 if (error != null && error.length() > 0) {
                     // For example, a validator message "too long" becomes the localized error
                     // label, then ": ", then "too long".
                     error = String.format("%s: %s", viewModel.context.getString(R.string.error), error);
+
+                    // An arrow and the accepted form follow when only separators are in the way.
+                    final String suggestion = suggestContents(viewModel, barcode, contents);
+                    if (suggestion != null) {
+                        error = String.format("%s \u2192 %s", error, suggestion);
+                    }
                 }
             }
         }
@@ -85,4 +105,33 @@
 
         return errorState;
     }
+
+    /**
+     * Returns the least altered form of the rejected contents that the format accepts, or null when
+     * removing spaces and dashes does not help.
+     */
+    private static String suggestContents(
+        final UpsertTextBarcodeViewModel viewModel, final BarcodeFormat barcode, final String contents
+    ) {
+        final String trimmed = contents.trim();
+        // Mildest change first, since a format may allow spaces or dashes as data.
+        final String[] candidates = {
+            trimmed,
+            SPACES.matcher(trimmed).replaceAll(""),
+            SPACES_AND_DASHES.matcher(trimmed).replaceAll("")
+        };
+
+        String rejected = contents;
+        for (final String candidate : candidates) {
+            // A candidate equal to the last rejected text needs no second validation.
+            if (!candidate.isEmpty() && !candidate.equals(rejected)) {
+                if (validate(viewModel, barcode, candidate) == null) {
+                    return candidate;
+                }
+                rejected = candidate;
+            }
+        }
+
+        return null;
+    }
 }
